The API environment is worked out from the name in local storage once, while the app starts. If another environment name is stored later, the running app takes no notice: every new session graph, even one built for a fresh sign-in, still uses the old user pool and the old backend, and the ID-scan service keeps its old URL until the process restarts.

Let a screen ask the running app to take up the stored environment and be told when its session graph is ready. A session build already under way must not bring the old environment back. Startup and the existing session replacement should otherwise work as before.

The environment is resolved in one place, `onCreate`. It reads the config name from `appComponent.localStorage()`, turns it into an `ApiEnvironment`, makes a `CognitoUserPool` from it and constructs the `EnterpriseService` with that environment's URL. The session graph is built last, from those fields. Only the last step of this sequence is ever run again on its own, so the stored name only counts at process start.

What makes this awkward is that the app already replaces its session graph while running. `createNewAwsSessionComponentInBackground` builds a new `AwsSessionComponent` on a thread and installs it on the main thread. But `buildAwsSessionComponent` passes the existing `userPool` and `apiEnvironment` fields to `RetrofitModule`, so a new graph is new in everything except the environment it talks to.

Take a concrete case. At startup the stored name resolves to environment A, giving pool PA and an ID-scan service on A's URL. Later the name for B is written to storage and a new session graph is requested. Today the graph comes out with PA and A, and the ID-scan service still points at A. With the new method called instead, the stored name is read again and resolves to B. The fields move to B, a new pool PB and a service on B's URL, and the graph that gets installed is made from PB and B.

I want the startup path and the reload path to share their code, so reading the stored name becomes one small helper and adopting an environment becomes another. The second sets all three dependent fields together, because a pool from one environment beside a service from the other would be a confusing state. `onCreate` then does the same work in the same order as now: read, pool, service, session graph.

The reload itself is short. It reads the stored environment, adopts it if it differs from the one in use, and hands over to `createNewAwsSessionComponentInBackground`. I reuse that method because it already carries the right contract: build off the main thread, install on it, then run `onDone`. `Router` calls it today with an activity and a callback, so its signature stays untouched. When the stored name still resolves to the same environment, I keep the pool and the service but still build a graph, so the callback means the same thing in both cases.

The real hazard is overlap. Suppose a sign-in starts a build for A, and the environment moves to B before that build finishes. Once the fields can change at runtime, the background thread could read PA and then B, since it reads them itself. So I capture both values on the calling thread and pass them as parameters to `buildAwsSessionComponent`. That guarantees a consistent pair, though the pair may still be out of date when the graph is ready.

For that second half I check on the main thread, just before installing, whether the captured pool is still the one in the field. Only adopting an environment replaces the pool, so identity is an exact test, and it also covers a move from A to B and back to A, where comparing environments would not tell the two A pools apart. If the pool has changed, the finished graph is dropped and another build starts for the present environment with the same `onDone`. In the example, the sign-in's PA graph never lands, and its callback runs once a PB graph is in place. I prefer this to skipping the install and calling `onDone` straight away, because the caller would then probably open a screen on a graph that is about to go. The retry repeats only if the environment changes yet again.

There is a short window to be honest about. The fields, and so the ID-scan service, change as soon as the reload is called, while the old session graph stays until the new one is installed. Holding the service back would need a second set of pending fields, and a screen that asks for the change should wait for the callback anyway. I state this in the method's comment rather than build more machinery around it.

Signing out is left to the caller. The interceptor uses the shared `AWSMobileClient`, and nothing here clears its state, so a user of the old environment should probably be logged out before the switch. Whether that client holds environment-specific settings of its own still has to be checked. The method must be called on the main thread, since that is where the fields are compared and the graph is installed.

A test should store a different name, call the reload, wait for the callback, and assert that `getAwsSessionComponent` and `getEnterpriseService` return new objects. A second should reload with the name unchanged and expect the same service but a new graph. The third, and most valuable, starts a session build, reloads to another environment before the main looper runs, and checks that both callbacks fire with a graph of the new environment in place. The existing tests that read `awsSessionComponent` after startup should pass unaltered.

@@ -5,8 +5,9 @@
  * the ID-scan enterprise service and the process lifecycle observer. AppsFlyer is not started:
  * its init takes a dev key that nothing in the code holds, so the events the screens log to it
  * are dropped. A new session graph replaces the old one after sign-in,
- * sign-up, a password reset and log-out. Written in Java so that Kotlin reads its members both as
- * properties and as getters.
+ * sign-up, a password reset and log-out. reloadApiEnvironment() takes up another stored
+ * environment while the app runs, with a user pool, an enterprise service and a session graph of
+ * its own. Written in Java so that Kotlin reads its members both as properties and as getters.
  */
 package com.meltatro.student;
 
@@ -51,6 +52,7 @@
 public class App extends Application {
 
     private AppComponent appComponent;
+    // The environment in use and the two objects made from it. useEnvironment() sets all three.
     private ApiEnvironment apiEnvironment;
     private CognitoUserPool userPool;
     private EnterpriseService enterpriseService;
@@ -74,12 +76,21 @@
         AppCenter.start(this, BuildConfig.APP_CENTER_APP_SECRET, Analytics.class);
 
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-        apiEnvironment = ApiEnvironment.getApiEnvironmentFromConfigName(
+        useEnvironment(readStoredEnvironment());
+
+        setAwsSessionComponent(buildAwsSessionComponent(userPool, apiEnvironment));
+    }
+
+    private ApiEnvironment readStoredEnvironment() {
+        return ApiEnvironment.getApiEnvironmentFromConfigName(
                 appComponent.localStorage().readEnvironmentConfigName());
-        userPool = createUserPool(apiEnvironment);
-        enterpriseService = new EnterpriseService(this, apiEnvironment.getGbgUrl());
-
-        setAwsSessionComponent(buildAwsSessionComponent());
+    }
+
+    /** Puts an environment in use, with a new user pool and a new ID-scan service for it. */
+    private void useEnvironment(ApiEnvironment environment) {
+        apiEnvironment = environment;
+        userPool = createUserPool(environment);
+        enterpriseService = new EnterpriseService(this, environment.getGbgUrl());
     }
 
     private CognitoUserPool createUserPool(ApiEnvironment environment) {
@@ -93,10 +104,10 @@
         return new CognitoUserPool(this, environment.getCognitoPoolId(), environment.getCognitoClientId(), null, client);
     }
 
-    private AwsSessionComponent buildAwsSessionComponent() {
+    private AwsSessionComponent buildAwsSessionComponent(CognitoUserPool pool, ApiEnvironment environment) {
         AwsInterceptor awsInterceptor = new AwsInterceptor(AWSMobileClient.getInstance(), "execute-api", "eu-west-1");
         return appComponent.plus(
-                new RetrofitModule(userPool, awsInterceptor, apiEnvironment, appComponent.localStorage()),
+                new RetrofitModule(pool, awsInterceptor, environment, appComponent.localStorage()),
                 new AwsSessionModule(),
                 new CoordinatorModule());
     }
@@ -122,18 +133,39 @@
 
     /**
      * Builds a new session graph off the main thread, for the Cognito user signed in now, then
-     * installs it and runs onDone on the activity's main thread.
+     * installs it and runs onDone on the activity's main thread. If the environment changes during
+     * the build, the graph is dropped and another one is built for the new environment, so that
+     * onDone finds a graph of the environment in use.
      */
     public void createNewAwsSessionComponentInBackground(Activity activity, Function0<Unit> onDone) {
+        CognitoUserPool pool = userPool;
+        ApiEnvironment environment = apiEnvironment;
         new Thread(() -> {
-            AwsSessionComponent component = buildAwsSessionComponent();
+            AwsSessionComponent component = buildAwsSessionComponent(pool, environment);
             activity.runOnUiThread(() -> {
+                // The pool is replaced only when the environment changes.
+                if (pool != userPool) {
+                    createNewAwsSessionComponentInBackground(activity, onDone);
+                    return;
+                }
                 setAwsSessionComponent(component);
                 onDone.invoke();
             });
         }).start();
     }
 
+    /**
+     * Takes up the environment that local storage names now, without a restart of the app, and
+     * runs onDone once a new session graph for it is installed. The enterprise service changes at
+     * once, the session graph just before onDone. If the environment is still the same, only the
+     * session graph is new. Signs nobody out: that is up to the caller. Call it on the main thread.
+     */
+    public void reloadApiEnvironment(Activity activity, Function0<Unit> onDone) {
+        ApiEnvironment environment = readStoredEnvironment();
+        if (!environment.equals(apiEnvironment)) useEnvironment(environment);
+        createNewAwsSessionComponentInBackground(activity, onDone);
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
